The drug picker's search box fires a request on every keystroke, and every successful reply replaces the list in whatever order replies come back. Typing "ab" quickly sends one search for "a" and one for "ab". If the "a" reply arrives last, the list shows results for text the user no longer has. Every keystroke also costs a server call.

The search should wait until the user pauses typing. Only the latest query's results should ever appear. Searches that are superseded, or still running when the screen closes, should neither change the list nor show an error toast.

Today `initView` attaches a `TextWatcher` whose `afterTextChanged` calls `searchDrug` with the trimmed text straight away. `searchDrug` builds a fresh `Call` and enqueues it. Nothing remembers that call afterwards. `onResponse` swaps in a new `AddMedicineListAdapter` whenever the reply is successful with a non-null body, and `onFailure` always shows a Toasty error.

Because each request is independent, the list follows reply arrival order rather than typing order. That is the cause of the stale-list problem. The file's own header comment states it plainly: each successful reply replaces the adapter in the order replies arrive. The per-keystroke firing is also wasteful, since a five-letter word produces five searches.

I want two things together. The first is a short typing pause before a search starts. The second is a rule that only the most recent call may touch the list.

Debouncing alone is not enough. A slow reply to an earlier query can still land after a later query's reply, once both have been sent across a pause. Cancelling alone is not enough either, because it still sends one request per keystroke. So I keep one `Handler` on the main looper and one pending `Runnable`. Every edit removes the pending runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. That is long enough to cover normal typing without making the list feel sluggish.

For the stale-reply rule, `searchDrug` cancels any previous `currentCall` before enqueuing, then records the new call as `currentCall`. Cancelling lets Retrofit drop the network work early. However, cancelling does not guard against a reply already posted to the main thread before `cancel()` ran. So `onResponse` also checks that its `call` is still `currentCall` and returns otherwise.

I prefer this identity check over comparing the query text. Two identical queries can be in flight, for example "ab", then "abc", then back to "ab". The identity check keeps only the last of them without any string handling.

Cancelling has a visible side effect I must handle. Retrofit reports a cancelled call through `onFailure` with an IOException, so the current code would pop an error toast every time a search is superseded. `onFailure` therefore returns early when `call.isCanceled()` is true or the call is no longer `currentCall`. Genuine transport failures of the latest search still show the same error toast with the throwable's message.

This changes one behaviour callers might notice. A failure of a superseded search no longer toasts. That seems right, because its result would have been discarded anyway.

The initial `searchDrug("")` at the end of `initView` stays immediate, so the screen still opens with the common list and no delay. Clearing the field is debounced like any other edit and still sends `("", "1")`. Whitespace-only input is still trimmed to empty. The second argument rule in `searchDrug` is untouched, so the server sees the same parameters as before, just fewer of them.

The activity also needs an `onDestroy`. Without it, a pending runnable could fire after the user backs out, and an in-flight call could try to set an adapter on a finished screen. It removes the pending runnable and cancels `currentCall`. The resulting `onFailure` is swallowed by the cancelled check. `BaseActivity` probably does not seal `onDestroy`, so overriding it and calling `super.onDestroy()` should be fine. `onBackPressed` and the `from` result logic are unaffected.

Here are two worked examples. Typing "a" then "b" within 400 ms currently sends ("a", "0") and then ("ab", "0"). If the "a" reply is slower, the list ends up showing matches for "a". With the new lines, only ("ab", "0") is sent, 400 ms after the last keystroke.

In the second example, the user types "ab", waits long enough for the search to start, then deletes both characters. Currently ("ab", "0"), ("a", "0") and ("", "1") all race. With the new lines, the "ab" call is in flight when the debounced ("", "1") starts. That start cancels "ab", any late "ab" reply is ignored, and the common list is what remains.

The header comment and the recyclerView field comment both describe the old arrival-order behaviour, so I update them to say that only the latest search changes the list.

A test should pin several things down:
- Rapid edits produce a single request after the looper is advanced past the delay.
- An older call's late success does not replace the adapter.
- A superseded call's cancellation produces no toast.
- Finishing the activity with a pending search sends nothing.

The existing test locates the activity with `TestBackend.waitForStart`. Any typing test built on it will probably need to advance the main looper by at least 400 ms before expecting a request.

@@ -1,13 +1,16 @@
 /*
  * Searches drugs through ApiClient and shows each reply in a fresh AddMedicineListAdapter on one
  * RecyclerView. initView reads "from", sets up the list, attaches a watcher that searches after
- * every edit, and runs an empty search so the screen opens with a list. Each request runs on its
- * own asynchronously, and each successful reply replaces the adapter in the order replies arrive.
+ * every edit, and runs an empty search so the screen opens with a list. Edits are debounced: a
+ * search starts only after typing pauses for SEARCH_DELAY_MS. Starting a search cancels the one
+ * before it, and only the latest search's successful reply replaces the adapter.
  */
 package com.app.eyepatient.activity.MedicineReminder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -38,9 +41,26 @@
 public class AddMedicineListActivity extends BaseActivity {
 
     /**
-     * Shared by initView and every search callback; each successful reply swaps its adapter.
+     * Typing pause, in milliseconds, before the watcher starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Shared by initView and the search callbacks; only the latest search's reply swaps its adapter.
      */
     private RecyclerView recyclerView;
+    /**
+     * Runs debounced searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null if none was scheduled yet.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The latest search started; replies from any other call are ignored.
+     */
+    private Call<List<MedRXListResponse>> currentCall;
     /**
      * Decides only whether Back sets a result.
      */
@@ -49,10 +69,19 @@
     private void searchDrug(String field) {
         // The second argument is "1" for an empty field and "0" otherwise. For example, typing
         // "ab" sends ("ab", "0").
+        // A newer search supersedes the one still running.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<List<MedRXListResponse>> call = ApiClient.getClient().searchDrug(field, field.isEmpty() ? "1" : "0");
+        currentCall = call;
         call.enqueue(new Callback<List<MedRXListResponse>>() {
             @Override
             public void onResponse(Call<List<MedRXListResponse>> call, Response<List<MedRXListResponse>> response) {
+                // A reply that arrives after a newer search started is stale and ignored.
+                if (call != currentCall) {
+                    return;
+                }
                 // A failed status or a null body leaves the previous list in place with no
                 // message.
                 if (response.isSuccessful() && response.body() != null) {
@@ -62,8 +91,12 @@
 
             @Override
             public void onFailure(Call<List<MedRXListResponse>> call, Throwable t) {
-                // Only transport failures reach here, shown as an error toast with the throwable's
-                // message.
+                // Cancelled or superseded searches end silently.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                // Only transport failures of the latest search reach here, shown as an error toast
+                // with the throwable's message.
                 Toasty.error(activity, t.getMessage(), Toast.LENGTH_SHORT, true).show();
             }
         });
@@ -87,11 +120,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace-only input searches as empty and brings back
-                // the common list.
-                searchDrug(s.toString().trim());
+                // the common list. The search waits until typing pauses.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                final String query = s.toString().trim();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        searchDrug(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
-        // Loads the first list before any typing.
+        // Loads the first list before any typing, without waiting.
         searchDrug("");
     }
 
@@ -100,6 +143,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_medicine_list);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may search or touch the list once the screen is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
